Taming a chocobo is pure luck at a flat one-in-eight chance per feeding, and every failed try still uses up an item. A player can feed it a dozen times or more and get nothing but smoke, and the effort is never remembered. Each failed roll should make the next one a little more likely, so that taming always succeeds within a fixed number of feedings. That progress should survive a world reload. A tame cancelled by another mod should not count as a failed roll. The success and failure effects stay as they are today.

Today, an untamed chocobo clicked with Items.field_151080_bb on the server first shrinks the stack unless the player has field_71075_bZ.field_75098_d set. It then tests this.field_70146_Z.nextInt(8) == 0 together with !ForgeEventFactory.onAnimalTame(this, playerIn). On success it tames, clears the path and target, sends byte 7 and plays two sounds. Otherwise it sends byte 6. Every attempt is independent, so the chance of still having an untamed bird after seven feedings is (7/8)^7, about 0.39. There is no upper bound on how many items a player can lose. Nothing about earlier attempts is kept on the entity.

I want a counter of failed rolls on the entity. The bound passed to nextInt becomes 8 minus that counter, floored at 1. A fresh chocobo still rolls nextInt(8), the same one-in-eight as now. After three failures it rolls nextInt(5), a one-in-five chance. After seven failures it rolls nextInt(1), which always returns 0, so the eighth feeding always passes the roll. Working the product through, each of the eight attempts ends up equally likely to be the one that tames, at 1/8 each. The expected number of feedings drops from 8 to 4.5, and the worst case is bounded.

I considered simply raising the flat odds, but that only moves the frustration around and still has no ceiling. I also thought about tying the odds to the chocobo's health or to the variant from getChocoboType. Nothing in the class hints that either should matter for taming, and it would make variants behave differently in a way the renderer-only variant does not today. A running count fits the existing roll with the smallest change.

The Forge veto needs care. The current condition folds a bad roll and a cancelled tame into one else branch. I split the roll into its own boolean first. The counter goes up only when the roll itself failed, so a cancelled tame leaves the odds where they were. Either way the else branch still sends byte 6, and the method still returns SUCCESS. On a real tame the counter is reset to 0. The tamed branch never reaches this code again, so the reset mostly keeps saved data tidy, and it means a later untaming would start fresh. In creative mode the item is not consumed, but the counter still advances. That matches how the roll itself already ignores creative mode.

The count has to survive a reload, or closing the world would wipe the progress. func_213281_b already writes "ChocoboType" with func_74768_a, and func_70037_a reads it back with func_74762_e. I store the counter alongside it under its own key with the same calls. This is purely additive. A chocobo saved before the key existed reads 0 and starts at one in eight, as it would have anyway. "ChocoboType" is written and read exactly as before. On load I clamp the value to at least 0, and the Math.max(1, …) on the bound already handles any value above 7. A hand-edited tag therefore cannot produce a zero or negative bound, which nextInt would reject. Through normal play the counter cannot pass 7, because at 7 the roll always passes and only a veto can still fail, and a veto does not increment it.

The counter is a plain server field, not a synced data parameter. The client branch of func_230254_b_ makes its CONSUME or PASS decision without looking at any roll, and the particles come from bytes 6 and 7, so clients never need it. Children made by createChild start at 0 through the field initialiser, which is right for a new animal.

The comments have to follow the code. The class header says the item tames "on a one-in-eight roll". The "7-1 odds" line speaks of one chance in eight, and the note inside the success branch speaks of nextInt(8) and one outcome in eight. All three would become false, so I rewrite them to describe the shrinking bound and the veto rule. The new field gets its own comment stating the range and the reset.

A test should pin down four things. First, seven failed rolls followed by an eighth feeding always tame, whatever the seed. Second, a vetoed tame leaves the counter unchanged. Third, writing and reading the compound preserves the counter. Fourth, a compound without the new key loads as 0, so the first roll is still nextInt(8).

@@ -2,7 +2,8 @@
  * Defines a tameable, ridable mob whose integer variant lives in a synced data parameter. The
  * variant is saved and loaded under the key "ChocoboType", rolled at spawn by getRandomChocoboType
  * and handed down by createChild. On the server, right-clicks go through func_230254_b_:
- * Items.field_151080_bb tames an untamed one on a one-in-eight roll or feeds a tamed one, and the
+ * Items.field_151080_bb tames an untamed one on a roll that starts at one in eight and narrows
+ * with each failed attempt, or feeds a tamed one, and the
  * owner can toggle func_233687_w_ by sneaking or mount it otherwise. Attacking and taming send
  * status bytes 4, 7 and 6, which func_70103_a turns into an attack timer or heart and smoke
  * particles on the client. While ridden, func_213352_e steers from the first passenger's input and
@@ -127,6 +128,12 @@
      * it.
      */
     private int choice = 0;
+    /**
+     * Failed taming rolls so far. Each one lowers the bound of the taming roll in func_230254_b_
+     * by one, from 8 down to 1, so the eighth attempt always passes the roll. It is saved with
+     * the entity and cleared on a successful tame; a tame vetoed by Forge does not count.
+     */
+    private int failedTameAttempts = 0;
 
     /**
      * The variant stays at CHOCOBO_TYPE's default of 0 here; func_213386_a, createChild or
@@ -210,6 +217,8 @@
         super.func_213281_b(compound);
         // Writes the synced variant so that func_70037_a can restore it under the same key.
         compound.func_74768_a("ChocoboType", this.getChocoboType());
+        // Failed taming rolls carry over a reload so the improved odds are not lost.
+        compound.func_74768_a("TameAttempts", this.failedTameAttempts);
     }
 
     /**
@@ -221,6 +230,8 @@
         // Goes through setChocoboType so the loaded value also lands in the synced parameter, not
         // just on the server copy.
         this.setChocoboType(compound.func_74762_e("ChocoboType"));
+        // A missing key reads as 0, so older saves start again at one in eight.
+        this.failedTameAttempts = Math.max(0, compound.func_74762_e("TameAttempts"));
     }
 
     /**
@@ -619,12 +630,15 @@
                     itemstack.func_190918_g(1);
                 }
 
-                // 7-1 odds it will be tamed
-                if (this.field_70146_Z.nextInt(8) == 0
-                        && !ForgeEventFactory.onAnimalTame(this, playerIn)) {
-                    // Reached when nextInt(8) returned 0, one outcome in eight, and
-                    // ForgeEventFactory.onAnimalTame returned false. A true result from it sends
-                    // failure byte 6, the same as a bad roll.
+                // Starts at 1-in-8 and improves by one step per failed roll, down to a sure
+                // thing on the eighth attempt.
+                boolean rollPassed = this.field_70146_Z
+                        .nextInt(Math.max(1, 8 - this.failedTameAttempts)) == 0;
+                if (rollPassed && !ForgeEventFactory.onAnimalTame(this, playerIn)) {
+                    // Reached when the roll returned 0 and ForgeEventFactory.onAnimalTame
+                    // returned false. A true result from it sends failure byte 6, the same as a
+                    // bad roll, but is not counted as a failed roll.
+                    this.failedTameAttempts = 0;
                     this.func_193101_c(playerIn);
                     this.field_70699_by.func_75499_g();
                     this.func_70624_b((LivingEntity) null);
@@ -639,6 +653,10 @@
                             this.func_226281_cx_(), RegistrySetup.CHOCOBO_THEME.get(), this.func_184176_by(), 0.5F,
                             1.0F + (this.field_70146_Z.nextFloat() - this.field_70146_Z.nextFloat()) * 0.2F);
                 } else {
+                    // Only a bad roll counts; a vetoed tame leaves the odds where they are.
+                    if (!rollPassed) {
+                        this.failedTameAttempts++;
+                    }
                     // Byte 6 leads to spawnStatusParticles(false) on clients.
                     this.field_70170_p.func_72960_a(this, (byte) 6);
                 }
